The totem tests never show that "nearest structure" is measured from the player who uses the totem. The second player sits far away, but no copy of the structure is ever near them, so a totem that searched from the wrong player would still pass. The tests also never check that the other player stays unprotected, and the no-structure case does not check that they stay in place. I want cases that pin down, for all three totems, that the search starts from the user and that only the user is moved and protected.

The test class sets up two players. One is the user, at (10.5, 64, −3.5). The other, "Alex", is at (3000, 64, 3000). The constructor comment says the far player is there so the user is the nearest player. The first parameterized test places two copies of each totem's structure, at (−1234, 70, 4567) and (−9000, 70, 9000). It then checks that the user lands on the nearer one at that totem's height and that the far player has not moved.

Both copies lie on the opposite side of the origin from the far player. Seen from the user, the first copy is about 4,737 blocks away. Seen from the far player, it is about 4,515 blocks away, a little nearer. Whichever player the search starts from, the same copy wins. So the test cannot tell a totem that looks for the structure around its user from one that looks around some other player.

The totems' own test names talk about the nearest player, so the procedures probably work out which player to act on and where to search. That makes the search origin worth pinning down. A copy of the structure should sit right next to the far player, while another copy sits nearer the user. Then a search from the wrong place would send the user to the copy beside the far player, and the test would fail.

I want a third parameterized test that reuses the same three rows as the first one: item, structure, message and landing height. Sharing the rows keeps all three totems covered and keeps the expected heights (100, 80 and 170) in one familiar form. I could instead add a third structure copy to the existing test. But that would change what its comment about the 4,737 and 12,737 block distances explains, and it would mix two questions in one case. A separate test with its own name says more clearly what it guards.

For the new case I pick positions whose distances are easy to follow. One copy stands at (3010, 70, 3010), about 14 blocks from the far player. Seen from the user, that copy is about 4,252 blocks away (dx 2999.5, dz 3013.5). The other copy is at (500, 70, −500), about 697 blocks from the user (dx 489.5, dz 496.5) and roughly 4,300 from the far player.

Take the desert totem as an example. Searched from the user, the result should be (500, 100, −500). Searched from the far player, it would be (3010, 100, 3010). I place the copy beside the far player first, so that placement order cannot be what makes the right copy win. The expected landing comes from the row's height, the same way the first test builds it.

The other gap is about the effect. The header comment says only the user moves, yet nothing checks that the far player has no resistance. If a procedure applied the effect to every player, the way it sends the messages to every player, the tests would not notice. I add a check that the far player lacks DAMAGE_RESISTANCE in the first test and in the no-structure test, and in the new test too. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

The no-structure test checks that the user's block stays (10, 64, −4). It says nothing about the far player's position, even though the header claims only the user moves. I add the same exact-string comparison of the far player's position, which the first test already uses, so a teleport that wrongly hits the other player is caught there as well. None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them.

In the new test I also keep the checks that matter for the user's side of the use. Both players get "Espera..." followed by the row's welcome. The user's starting block receives the enchantment table sound, and one of the two held totems is used up. That way the new case shows the whole use still works when a copy stands beside the other player, not only the landing spot.

Two comments have to follow along. The file header summary now mentions that only the user gets resistance and that a copy beside the far player checks where "nearest" is measured from. The constructor comment gains a line explaining that the far player's distance also lets a copy sit next to them without being the one nearest the user. The existing comment about why −3.5 floors to −4 stays true, because the user's start position is unchanged.

One thing still has to be checked is that the fake level's structure search handles a copy about 697 blocks away as well as it handles the 4,737 block case already exercised. It probably does, since the existing test relies on much larger distances. The new assertions use only methods already called in the file on ServerPlayer and the level, plus assertFalse from JUnit, so nothing new is needed from the rest of the program.

@@ -2,12 +2,15 @@
  * These tests check the three travel totems. Using one teleports its user to the nearest placed
  * copy of its structure and sends "Espera..." and a welcome to every player. It also gives
  * resistance, plays a sound where the user started and uses up one totem. A second player placed
- * far away checks that only the user moves while both get the messages. Without the structure the
- * user stays put but still gets the messages, the effect, the sound and the loss of one totem.
+ * far away checks that only the user moves and gets resistance while both get the messages, and a
+ * copy of the structure placed beside that player checks that "nearest" is measured from the user.
+ * Without the structure the user stays put but still gets the messages, the effect, the sound and
+ * the loss of one totem.
  */
 package net.mcreator.minecraftvalley;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
 
 	TotemsTest() {
 		game.server.getPlayerList().placeNewPlayer(far);
-		// This player is thousands of blocks from the user, so the user is the nearest player.
+		// This player is thousands of blocks from the user, so the user is the nearest player, and a
+		// structure copy can stand beside this player without being the copy nearest the user.
 		far.setPos(3000, 64, 3000);
 		// Since −3.5 floors to −4, the user's block position is (10, 64, −4), which the sound and
 		// stay-put checks use.
@@ -79,6 +83,8 @@
 		assertEquals(new BlockPos(-1234, height, 4567), game.player.blockPosition());
 		// Positions are compared as strings so the far player must stay exactly where they were.
 		assertEquals(new Vec3(3000, 64, 3000).toString(), far.position().toString());
+		// Only the user is protected, even though every player gets the messages.
+		assertFalse(far.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		MobEffectInstance resistance = game.player.getEffect(MobEffects.DAMAGE_RESISTANCE);
 		// The resistance lasts 180 ticks at amplifier 50.
 		assertEquals(180, resistance.getDuration());
@@ -100,7 +106,37 @@
 		// With no structure placed, the user's block position is unchanged.
 		assertEquals(new BlockPos(10, 64, -4), game.player.blockPosition());
 		assertTrue(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// The other player is neither moved nor protected.
+		assertEquals(new Vec3(3000, 64, 3000).toString(), far.position().toString());
+		assertFalse(far.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertSame(SoundEvents.ENCHANTMENT_TABLE_USE, game.level.sounds.get(0).sound());
 		assertEquals(1, stack.getCount());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"totemdeldesierto, totemdesierto, ¡Bienvenido al desierto!, 100", "totemdelaplaya, totemdeplayia, ¡Bienvenido a la playa!, 80",
+			"totemdemontana_2, totemmontania, ¡Bienvenido a la montaña!, 170"})
+	void theNearestStructureIsMeasuredFromTheUserEvenWhenAnotherCopyStandsBesideTheOtherPlayer(String item, String structure, String message,
+			int height) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft_valley", structure);
+		// Seen from the far player at (3000, 3000), this copy is only about 14 blocks away, but seen
+		// from the user at (10.5, −3.5) it is about 4,252. It is placed first so placement order
+		// cannot decide which copy wins.
+		game.level.placeStructure(id, new BlockPos(3010, 70, 3010));
+		// Seen from the user, this copy is about 697 blocks away, so the totem must pick this one.
+		game.level.placeStructure(id, new BlockPos(500, 70, -500));
+		ItemStack stack = hold(item);
+		use(stack);
+		for (ServerPlayer player : List.of(game.player, far))
+			assertEquals(List.of("Espera...", message), said(player));
+		// The user lands at the x and z of the copy nearest the user, at the row's height.
+		assertEquals(new BlockPos(500, height, -500), game.player.blockPosition());
+		assertEquals(new Vec3(3000, 64, 3000).toString(), far.position().toString());
+		assertTrue(game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertFalse(far.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		Level.PlayedSound sound = game.level.sounds.get(0);
+		assertSame(SoundEvents.ENCHANTMENT_TABLE_USE, sound.sound());
+		assertEquals(new BlockPos(10, 64, -4), BlockPos.containing(sound.x(), sound.y(), sound.z()));
+		assertEquals(1, stack.getCount());
+	}
 }
